The native ad dialog copes badly when a second ad arrives and when an ad is incomplete. A new ad releases the one on screen but leaves its dialog open, so the user gets two stacked dialogs, the lower one with a dead ad. If the new ad then fails to show, the old one is already lost. An ad without an icon, title, description or button text leaves blank views, and the description is never registered with the ad view. A new ad should cleanly replace the current one, a failed ad should leave it untouched, and missing parts should be hidden.

The override i receives a freshly loaded ad and does three jobs in one pass: it takes over from whatever ad the NativeAdDialog already holds, fills the inflated layout, and shows an AlertDialog. The faults sit in the order of those jobs and in how absent values are treated. None of them concerns the check on isDestroyed and isFinishing, so that check and its release of the ad in the other case can stay as they are.

The takeover happens first. When adDialog.nativeAd is not null, the present code calls a() on it and immediately stores the new ad in its place. At that moment nothing has been inflated, bound or shown for the new ad. Only the ad is treated as something to retire. The dialog that displays it is never dismissed, and adDialog.dialog is simply overwritten a little later with a new AlertDialog.

Take ad A on screen and ad B arriving. Today A is released while its dialog is still visible, the field moves on to B's dialog, and B's dialog opens on top. When the user closes B, the dialog for A is still there, showing an ad that has been released. Its close button was given ClickAction(adDialog, 2), which probably reads adDialog.dialog when it is clicked. In that case the button would act on B's dialog, not on its own.

Now suppose that show() throws for B. Today the catch block finds that adDialog.nativeAd is B, sets it to null and releases B. A was released before the attempt began, so a single bad ad destroys a good one. adDialog.dialog also keeps a reference to B's dialog, which never reached the screen, while A's dialog is still open and no longer referenced from that field.

Both problems go away if the takeover moves to the end. I build the view and the dialog in local variables, call show(), and only then hand the result to adDialog. Until show() returns, neither field has changed, so an exception from inflation, binding or the window leaves A and its dialog as they were. The new ad is still released in the catch block, as it is today.

I put the takeover into a small private function, replaceShownAd. It reads the previous ad and dialog, stores the new pair, dismisses the previous dialog and then releases the previous ad. Dismissing before releasing matters, because the ad should not be dead while its view is still on screen. The release sits in a finally block, so the previous ad is let go even if dismiss() throws. A previous dialog that the user has already closed needs no special case, because dismiss() does nothing on a dialog that is not showing.

A simpler alternative would be to dismiss the old dialog at the top, next to the present call to a(). That would remove the stacking, but it would still throw away a working ad before knowing whether its successor can be shown, and the user would see a gap while the new layout inflates. Ignoring the new ad while one is on screen would also avoid the stacking, but it would reverse the present rule that the latest ad wins.

The catch block needs a matching adjustment. After the reordering, adDialog.nativeAd can normally equal the failing ad only when the exception comes from replaceShownAd itself, after the new pair has been stored. In that case the new dialog is already visible and its ad is about to be released. Clearing the ad alone would recreate the dead dialog that I want to remove. I therefore clear both fields and dismiss that dialog before releasing the ad. In every other failure the identity check is false and the stored pair is left alone.

The second half of the work concerns incomplete ads. The icon is already treated as optional, since it is registered only when the ad has one, but the view stays in the layout when there is none. The three texts are assigned without any check, and the title and button views are registered even when their text is null or empty. The subtitle is filled but never passed to the ad view, unlike the title and the button, so the ad view does not know that this text is one of the ad's assets.

For example, take an ad with the title "Chat", the button text "Open", a null subtitle and no icon. Today the title and the button look right, the subtitle view is set to null and remains as an empty line, and the icon view keeps its place with no drawable set by this code. With the new lines the title and the button are filled and registered exactly as before, while the subtitle and icon views become GONE and are not registered. If the subtitle were "Meet people", it would be shown and registered as the body.

All three texts follow the same rule, so I express it once in bindAdText. It takes the view, the text and the registration call, which lets the title, button and subtitle each name their own setter on adView. I considered INVISIBLE for absent parts, but that would keep the blank space that I want to remove. The layout is freshly inflated for every ad, so a hidden view never has to be made visible again for a later one. The icon keeps its own branch because it takes a drawable and not a text.

Some effects are noticeable. The subtitle becomes a registered asset, so taps on it may count as taps on the ad, which is the purpose of registering it. An ad with no button text no longer shows an empty button. Replacing a dialog also triggers AdDismissListener.INSTANCE for the old one, because I leave its listener attached. Today that listener would run when the user closed the lower dialog, so each dialog still reports its own dismissal, only earlier. I still have to check that the listener tolerates being called while another ad is visible.

One ordering detail also deserves a look. ClickAction is now constructed before adDialog.dialog refers to the new dialog, whereas today the field is assigned first. The action receives adDialog and not the dialog, so it probably looks up the field at click time. A click cannot be handled between show() and the assignment, because both run in the same call on the main thread. If the constructor did read the field, the close button would need its listener set later.

Tests should pin down the takeover first. With A showing, a successful B must leave B in both fields, A's dialog dismissed and A released once. With A showing and a B whose show() throws, both fields must still hold A's pair, A must not be released, and B must be released once. Further cases should cover each missing asset separately, checking that its view is GONE and its setter is not called, and one complete ad, checking that the subtitle reaches setBodyView. An ad arriving for a finishing activity must still be released without touching the stored pair.

@@ -11,6 +11,7 @@
 import ads.NativeAdDialog
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -216,20 +217,46 @@
     }
 
     /**
+     * Fills one text of the native ad layout and registers its view with the ad view. A view whose
+     * text is null or empty is hidden and stays unregistered.
+     */
+    private fun bindAdText(view: TextView, text: CharSequence?, register: (View) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        register(view)
+    }
+
+    /**
+     * Makes dialog, which must already be on screen, the current one of adDialog and retires the
+     * dialog and ad held before. The old dialog is dismissed first, so its ad is never released
+     * while still visible.
+     */
+    private fun replaceShownAd(adDialog: NativeAdDialog, dialog: AlertDialog, nativeAd: w8.b_2) {
+        val previousAd = adDialog.nativeAd
+        val previousDialog = adDialog.dialog
+        adDialog.nativeAd = nativeAd
+        adDialog.dialog = dialog
+        try {
+            previousDialog?.dismiss()
+        } finally {
+            previousAd?.a()
+        }
+    }
+
+    /**
      * The ad is shown only while the dialog's activity is neither destroyed nor finishing;
-     * otherwise it is released at once with a().
+     * otherwise it is released at once with a(). An ad that is already held is replaced only after
+     * the new dialog is on screen, so an ad that cannot be shown leaves the current one as it was.
      */
     override fun i(nativeAd: w8.b_2) {
         val adDialog = target as NativeAdDialog
         try {
             if (!adDialog.activity.isDestroyed && !adDialog.activity.isFinishing) {
-                val previousAd = adDialog.nativeAd
-                // The ad already held is released before the new one replaces it, so the dialog
-                // keeps only the latest.
-                if (previousAd != null) {
-                    previousAd.a()
-                }
-                adDialog.nativeAd = nativeAd
+                // Nothing held by adDialog changes until the new dialog is up; replaceShownAd then
+                // swaps the ad and the dialog together.
                 // The container only supplies layout parameters for inflation; attachToRoot is
                 // false, so the view is not added to it.
                 val container = LinearLayout(adDialog.getContext())
@@ -241,11 +268,13 @@
                 val subtitleView = adView.findViewById<TextView>(R.id.ad_native_dialog_subtitle)
                 val actionButton = adView.findViewById<Button>(R.id.ad_native_dialog_button)
                 val closeButton = adView.findViewById<Button>(R.id.ad_native_dialog_close)
-                // The icon view is registered only when the ad has an icon c.
-                if ((nativeAd as mv).c != null) {
-                    val icon = (nativeAd as mv).c
-                    iconView.setImageDrawable(if (icon != null) icon.b else null)
+                // The icon view is registered only when the ad has an icon c, and hidden otherwise.
+                val icon = (nativeAd as mv).c
+                if (icon != null) {
+                    iconView.setImageDrawable(icon.b)
                     adView.setIconView(iconView)
+                } else {
+                    iconView.visibility = View.GONE
                 }
                 // Only the first entry of b is looked at, and only when b is non-empty.
                 if ((nativeAd as mv).b.size > 0) {
@@ -255,34 +284,39 @@
                         image.a()
                     }
                 }
-                titleView.text = nativeAd.d()
-                adView.setHeadlineView(titleView)
-                actionButton.text = nativeAd.c()
-                adView.setCallToActionView(actionButton)
-                subtitleView.text = nativeAd.b()
+                // The texts are registered before setNativeAd, the subtitle as the ad's body.
+                bindAdText(titleView, nativeAd.d(), adView::setHeadlineView)
+                bindAdText(actionButton, nativeAd.c(), adView::setCallToActionView)
+                bindAdText(subtitleView, nativeAd.b(), adView::setBodyView)
                 adView.setMediaView(mediaView)
                 adView.setNativeAd(nativeAd)
-                adDialog.dialog = AlertDialog.Builder(
+                val dialog = AlertDialog.Builder(
                     adDialog.activity,
                     R.style.Theme_Livepapo_Dialog_Transparent
                 ).create()
-                // The close button gets a ClickAction bound to the dialog with code 2. Dismissal
-                // goes to the shared AdDismissListener.
+                // The close button gets a ClickAction bound to adDialog with code 2. Dismissal
+                // goes to the shared AdDismissListener, also when a later ad replaces this one.
                 closeButton.setOnClickListener(ClickAction(adDialog, 2))
-                adDialog.dialog?.setOnDismissListener(AdDismissListener.INSTANCE)
-                adDialog.dialog?.setCancelable(true)
-                adDialog.dialog?.setView(adView)
-                adDialog.dialog?.show()
+                dialog.setOnDismissListener(AdDismissListener.INSTANCE)
+                dialog.setCancelable(true)
+                dialog.setView(adView)
+                // show() is the last step that can reject the new ad, so the swap comes after it.
+                dialog.show()
+                replaceShownAd(adDialog, dialog, nativeAd)
             } else {
                 nativeAd.a()
             }
         } catch (e: Exception) {
             val message = "error: " + e.message
             Log.e("NativeAdDialog", message, e)
-            // The identity check clears the stored reference only if it still points at this ad,
-            // so a different ad stored there stays. The failed ad is released either way.
+            // This ad is stored only once its dialog is on screen. If the failure came after that,
+            // the dialog is taken down with it; otherwise the ad and dialog stored there stay.
+            // The failed ad is released either way.
             if (adDialog.nativeAd === nativeAd) {
+                val failedDialog = adDialog.dialog
                 adDialog.nativeAd = null
+                adDialog.dialog = null
+                failedDialog?.dismiss()
             }
             nativeAd.a()
         }
